Reading a bitmap and reading raw bytes from the disk cache each repeat the steps for picking up a file the cache does not yet track, although the containment check already covers that. The lookup rule should live in one place, with results unchanged, so the reads cannot drift apart.

Both get and getBytes start with lruEntries.get(key) and split in two. If a path comes back they read it. If not, they build one with getKeyFile, test exists(), call recordEntry and then do the same read again on a differently named variable. So getBytes holds the open, catch and readStreamBytes sequence twice, and get holds decodeFile twice. The rule for adopting a leftover file is spelled out in each of them, while contains, by its own comment, also records a file found on disk. A change to that rule or to the way a file is read has to be made several times over.

I let both methods ask contains(key) first and, when it says true, take the path from lruEntries and read once. A new private helper returning the path would also work, but it would sit beside contains and do nearly the same job. Folding only the two reads inside each method would still leave the adoption steps repeated. The call happens inside the existing synchronized (lruEntries) block, and Java monitors are reentrant, so the map calls within contains do not block, and no other thread can remove the entry between the check and the lookup.

Recency needs care because the map is probably access-ordered, which the name lruEntries suggests. contains uses containsKey, which does not count as an access, but the lruEntries.get that follows does, so a read still refreshes its entry. For a key just recorded, that extra get touches an entry that is already the newest. Say key "a" is recorded with path /c/a: today get decodes /c/a from the first branch, and afterwards contains returns true and the same /c/a is decoded. If "b" is only on disk, today the else branch records it and reads it; afterwards contains records it and the single read follows. With neither, result stays null in both methods. A recorded file that has since vanished still reaches decodeFile, or the swallowed FileNotFoundException and readStreamBytes with a null stream.

The image loader calls getBytes and get with KeyUtil.toKey(url) and gets what it gets today. The comment in contains mentions a recorded-path branch in get, which no longer exists, so it needs new wording, as does the one in get about recording without a trim. Tests should pin a tracked key, an untracked file on disk and a missing key for both methods, and check that reading an untracked file twice counts its size only once.

@@ -113,19 +113,12 @@
 	public Bitmap get(String key) {
 		Bitmap result = null;
 		synchronized (lruEntries) {
-			String path = lruEntries.get(key);
 			// decodeFile returns null if the file is gone or cannot be read as an image, so a
 			// recorded path can still yield null.
-			if (path != null) {
-				result = BitmapFactory.decodeFile(path);
-			} else {
-				// A file left from earlier use is recorded here without a trim, so the totals can
+			if (contains(key)) {
+				// contains records a file left from earlier use without a trim, so the totals can
 				// exceed the limits until the next put.
-				String file = getKeyFile(cacheDir, key);
-				if (true == (new File(file)).exists()) {
-					recordEntry(key, file);
-					result = BitmapFactory.decodeFile(file);
-				}
+				result = BitmapFactory.decodeFile(lruEntries.get(key));
 			}
 		}
 		return result;
@@ -134,22 +127,12 @@
 	public byte[] getBytes(String key) {
 		byte[] result = null;
 		synchronized (lruEntries) {
-			String path = lruEntries.get(key);
 			FileInputStream fis = null;
-			if (path != null) {
+			if (contains(key)) {
 				try {
-					fis = new FileInputStream(path);
+					fis = new FileInputStream(lruEntries.get(key));
 				} catch (FileNotFoundException e) {}
 				result = IoUtils.readStreamBytes(fis);
-			} else {
-				String file = getKeyFile(cacheDir, key);
-				if (true == (new File(file)).exists()) {
-					recordEntry(key, file);
-					try {
-						fis = new FileInputStream(file);
-					} catch (FileNotFoundException e) {}
-					result = IoUtils.readStreamBytes(fis);
-				}
 			}
 			IoUtils.closeQuietly(fis);
 		}
@@ -157,7 +140,7 @@
 	}
 
 	public boolean contains(String key) {
-		// A file found on disk is recorded, so later get calls take the recorded-path branch.
+		// A file found on disk is recorded, so get and getBytes can then take its path from the map.
 		if (true == lruEntries.containsKey(key)) {
 			return true;
 		} else {
